The unlock pop-up tests can pass while the pop-ups misbehave. Only the coin test listens for unlock events, so a 9002 hand-over to the reward ad or a 9003 close that also unlocked the message would go unnoticed. The coin test itself counts one event after the click, yet never establishes that the list was empty beforehand, nor that closing 9001 posts nothing further. Every test in the class should observe unlock events, and a message should count as unlocked only through the coin button, exactly once. All existing checks stay.

These tests are about one consequence: an UnlockEvent makes the open chat unlock a message. At present only unlockWithCoins puts the test instance on the default EventBus, and the comment in the teardown says as much. The tests for 9002 and 9003 drive their dialogs with nobody listening from the test side. Whatever those dialogs post, the tests cannot tell, and apart from the price on 9003 they judge the dialogs purely by which of them is shown at the end.

That matters most for 9003. The test waits for the price, clicks btnClose and waits until UnLockingImg9003Dialog is gone. Suppose the X were wired to the same handler as an unlocking button, so that it posts an event for m8 and then dismisses. Under the present code the dialog disappears, the final wait succeeds and the test is green, although a user who declined has just unlocked a message. With a subscriber in place and a check after the close, the recorded ids are [m8] where an empty list is expected, and the test fails.

The 9002 test has the same gap. It clicks no_thank_btn, waits for WatchAd8503Dialog and then waits for 9002 to vanish. Its stated purpose is a hand-over to a reward ad for coins, so the message must still be locked at that point. A dialog that unlocked m7 and opened the ad as well would satisfy both waits today. I want the test to say that the hand-over gives nothing away.

The coin test does listen, but its count has a hole at each end. It clicks coins_btn and expects one event. If 9001 posted the event as soon as it appeared and the button posted nothing, the list would hold one entry for m7 after the click, and the size check would pass for the wrong reason. Checking that the list is empty just before the click closes this: in that case the expected ids are [] and the actual ones [m7], and the failure comes before the button is touched.

The other end is the dismissal. The size is checked straight after the click, and then the test waits for 9001 to go away and stops. An extra event posted while the dialog closes, after the count has been taken, is never looked at. Repeating the comparison once the dialog is gone settles it: the ids must still be [m7], and a second post would give [m7, m7]. The early check stays too, because it pins that the event arrives promptly with the click, which the later one alone would not show.

For the listening itself I move the registration into a @Before hook rather than repeating the call in each test. Repeating it would work, but the next unlock test could forget it, and an absence check without a subscriber passes trivially, which is the worst way for such a check to be wrong. With the hook, the empty list always means that nothing was posted, and not that nobody was listening. JUnit makes a fresh instance of the class for each test, so the list starts empty every time and needs no clearing.

The registration now happens before openMain instead of after it in the coin test. An event posted while the main screen opens would therefore be recorded as well. There is probably none, since opening the screen has no message to unlock, and if there were one, the check before the click would point at it rather than let it blend into the count. I consider that the stricter and more honest order.

The teardown guard exists only because most tests never registered. Once every test registers, its explanation is false and the condition has no work left, so unregistering becomes unconditional. If the setup itself were to fail, EventBus merely logs a warning when asked to remove an unknown subscriber, so that path does not hide the first failure. Removing the subscriber remains important, because the default bus is shared and a stale instance would keep collecting events from later tests. The header comment also has to change, as it describes a registration made by the coin test alone.

The absence check occurs five times, so it deserves a small private helper. I compare the list of message ids with an empty list instead of asserting a size of zero, because the failure then names the message that was unlocked. The helper takes a short phrase for the moment, such as the closing of 9003, so that a failure says whether showing the dialog or using its button was at fault. I check at both moments for 9002 and 9003, since these are different faults in the dialogs.

I place the closing checks after the waits for the dialogs to disappear, not directly after the clicks, so that anything posted during dismissal is included. The subscriber uses the plain @Subscribe annotation, which delivers on the posting thread, so no additional waiting is needed for delivery. The price, balance, action, payload and messageId checks keep their present form, and the dialogs themselves need no change for this. If one of the new checks fails, that is a finding about the dialog and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the unlock pop-ups 9001, 9002 and 9003. unlockWithCoins registers this
- * instance on the default EventBus and checks the UnlockEvent that the coin button posts. The
- * @After hook removes the subscriber afterwards. The shared bundle gives 9001 and 9002 an anchor,
- * a message id and an empty path, while 9003 gets its own bundle.
+ * Robolectric tests of the unlock pop-ups 9001, 9002 and 9003. Every test listens for UnlockEvent
+ * on the default EventBus: the @Before hook registers this instance and the @After hook removes it.
+ * Only the coin button of 9001 may post the event, and only once. Showing a pop-up, handing over
+ * to the reward ad and closing must all leave the message locked. The shared bundle gives 9001 and
+ * 9002 an anchor, a message id and an empty path, while 9003 gets its own bundle.
  */
 package com.cb.storeui
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +42,26 @@
         unlocks.add(event)
     }
 
+    @Before
+    fun register() {
+        // Done for every test: without a subscriber, a check that nothing was unlocked would
+        // always pass.
+        EventBus.getDefault().register(this)
+    }
+
     @After
     fun unregister() {
-        // Only one test registers, so the guard keeps the other tests' teardown from unregistering
-        // a subscriber that was never added.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // The default bus outlives the test, so a subscriber left behind would go on collecting.
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Fails if the chat has been told to unlock anything so far. [moment] completes the failure
+     * text, for example "by closing 9003".
+     */
+    private fun assertNothingUnlocked(moment: String) {
+        // Compares the ids rather than the size, so that a failure names the unlocked message.
+        assertEquals("unlocked $moment", emptyList<String>(), unlocks.map { it.messageId })
     }
 
     private val message = bundleOf("anchorId" to "1001", "messageId" to "m7", "path" to "")
@@ -54,12 +71,13 @@
     fun unlockWithCoins() {
         // 45 coins covers the price of 30 that the dialog is expected to show.
         openMain { it.diamonds = 45 }
-        EventBus.getDefault().register(this)
         DialogDispatcher.showDialogForCode(message, "9001")
         val view = awaitShown<UnLocking9001Dialog>().requireView()
         val text = { id: Int -> view.findViewById<TextView>(id).text.toString() }
         AppHost.await { text(R.id.tv_price) == "30/coins" && text(R.id.user_coins) == "My coins:45" }
         assertEquals("+10", text(R.id.numcoins))
+        // The event counted below has to come from the button, not from showing the dialog.
+        assertNothingUnlocked("by showing 9001")
         click(view.findViewById(R.id.coins_btn))
         // Checked straight after click(), which idles the main looper, so exactly one event must
         // have arrived by then.
@@ -69,6 +87,8 @@
         assertEquals("1001", unlocks[0].payload)
         assertEquals("m7", unlocks[0].messageId)
         AppHost.await { shown<UnLocking9001Dialog>() == null }
+        // Closing the dialog must not post the event a second time.
+        assertEquals(listOf("m7"), unlocks.map { it.messageId })
     }
 
     /** 9002: its second button hands over to the reward ad for coins (8503). */
@@ -77,10 +97,13 @@
         openMain()
         DialogDispatcher.showDialogForCode(message, "9002")
         val view = awaitShown<UnLockingAd9002Dialog>().requireView()
+        assertNothingUnlocked("by showing 9002")
         // On 9002 this button leads to the 8503 reward ad, and 9002 itself closes.
         click(view.findViewById(R.id.no_thank_btn))
         awaitShown<WatchAd8503Dialog>()
         AppHost.await { shown<UnLockingAd9002Dialog>() == null }
+        // The ad is there to earn coins, so the message stays locked through the hand-over.
+        assertNothingUnlocked("by handing over to 8503")
     }
 
     /** 9003: the contact's network gives the icon; the close X closes. */
@@ -91,7 +114,11 @@
         DialogDispatcher.showDialogForCode(bundleOf("anchorId" to "1001", "messageId" to "m8", "path" to "3"), "9003")
         val view = awaitShown<UnLockingImg9003Dialog>().requireView()
         AppHost.await { view.findViewById<TextView>(R.id.tv_price).text.toString() == "30/coins" }
+        assertNothingUnlocked("by showing 9003")
         click(view.findViewById(R.id.btnClose))
         AppHost.await { shown<UnLockingImg9003Dialog>() == null }
+        // The X declines the offer. Checked after the dialog is gone, so that an event posted
+        // during the dismissal counts too.
+        assertNothingUnlocked("by closing 9003")
     }
 }
